The camera type list gives no sign of which type the user has already picked. After tapping a type, looking at the add-camera screen and coming back, every row looks the same as before, so the user has to remember the choice.

Please make the type chosen last stand out: its name should be bold and its row should be in the selected state, so screen readers can report it. The mark should follow a later choice and survive the screen being recreated, for example on rotation. A newly opened list starts with nothing marked, and taps keep opening the same screen.

Today a tap reaches itemCameraTypeInfoClick, which checks that the camera is not null and then opens AddCameraFragment with an empty string. Nothing about the tapped item is kept. The existing comment there says as much: the item's fields are not read. So once the user returns, the list has no information from which it could show the earlier choice.

The binding code has the same gap. bindView stores the item in camera, sets the icon from iconRes and writes c.name into textName. Those values depend only on the item, so two rows differ only by icon and name, whatever has happened on the screen before. The feature needs a piece of state saying which type was chosen, and a bind step that reads it.

I want that state in one place, and the adapter is the natural owner. The fragment builds it in onCreate and keeps the reference in a property, so it is still there when the view is rebuilt. If the fragment held a second copy, the two would have to be kept in step. The fragment therefore only tells the adapter what was tapped, through markChosen, and reads chosenTypeId back when it has to save.

The choice is identified by the type's id and not by row position or by name. A position would point at a different type as soon as the list is reordered or gains an entry, and a name is display text that can change with the language. I keep the id as text because a missing string in a Bundle reads back as null, which is exactly the value I use for "nothing chosen". A number would need a reserved value or a separate check for whether the key is present.

Take a list whose types have ids 1 and 2, and suppose the user taps the second. At present both names are drawn in the same weight before and after the tap. With the new state, chosenTypeId goes from null to "2", the second row is bound again with a bold name and isSelected true, and the first row stays plain. If the user then taps the first, chosenTypeId becomes "1" and both rows are bound again, because one loses the mark and the other gains it.

The setter compares the new value with the old one and returns early when they are equal, so tapping the marked row again redraws nothing. Otherwise it walks cameras and calls notifyItemChanged only for rows whose id matches the previous or the new value. notifyDataSetChanged would also work, but it rebinds every row when at most the old and the new choice look different. When the value is restored in onCreate, cameras is still the empty list it starts as, so the loop finds nothing to notify and the mark appears when the rows are first bound.

Recycling is the main trap in the bind step. A holder that has shown a marked row can later be given an unmarked one, so showChosen has to set both states on every bind and not only switch the mark on. The typeface needs extra care: once a bold typeface has been applied, reading textName.typeface returns the bold one, and deriving the plain look from that would leave the name bold. So the holder records plainTypeface and plainStyle when it is created, before any mark, and always starts from those.

I combine plainStyle with Typeface.BOLD instead of passing BOLD alone, so a name that the layout sets in italics stays italic when it is marked. If the layout already draws the name in bold, the mark would not be visible in the text, so the item layout still has to be checked for that. Bold needs no new drawable, colour or string, which is why I prefer it to a tick icon here. Setting isSelected on the row covers accessibility, since the platform exposes that state to screen readers, and bold text alone would tell them nothing.

Returning from the add-camera screen probably keeps this fragment instance alive, because replaceFragment is called with true as its last argument, which looks like the back stack flag. In that case the adapter simply still holds the id. Rotation or process death creates a new fragment and a new adapter, so onSaveInstanceState writes the id under KEY_CHOSEN_TYPE_ID and onCreate reads it back. A rotation after choosing id 2 therefore stores "2" and marks the same row again.

In the click handler I mark the row before calling replaceFragment, so the state is recorded before the screen starts to change. The null check stays in front of both steps, so a null camera neither marks anything nor opens anything. AddCameraFragment still receives the empty string, because the comment there says only one camera type is supported for now, and passing the type along would be a separate decision. The comment about unread fields has to change, as the id is now used.

AddDeviceFragment opens this list through newInstance without arguments, and that call keeps working as it is. Because the mark belongs to the fragment instance and its saved state, a list opened afresh that way begins with no row marked. I do not want to write the choice to permanent storage: it is a hint for the current visit, not a user setting.

A test should tap a row, rebuild the view and check that the row's isSelected is true, then recreate the fragment from its saved state and check the same. With a two-item adapter it should mark one type and then the other, and verify that only the second remains selected. Binding a single holder first to the marked item and then to an unmarked one should bring back the original typeface style, which pins down the recycling case. A fresh list should have no selected row.

@@ -8,6 +8,7 @@
 package com.galrelia.smarthome.ui.device.addsmart.camera
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
     companion object {
         const val TAG = "ListCameraFragment"
 
+        /**
+         * Saved-state key for the id of the camera type chosen last.
+         */
+        private const val KEY_CHOSEN_TYPE_ID = "chosen_type_id"
+
         fun newInstance(): ListCameraFragment {
             return ListCameraFragment()
         }
@@ -47,6 +53,8 @@
             CameraTypeInfoAdapter(listener = {
                 itemCameraTypeInfoClick(it)
             })
+        // Null on a first start, which leaves every row unmarked.
+        adapter?.chosenTypeId = savedInstanceState?.getString(KEY_CHOSEN_TYPE_ID)
     }
 
     override fun onCreateView(
@@ -84,6 +92,13 @@
         // longer points at the adapter this fragment keeps.
         view?.findViewById<RecyclerView>(R.id.recyclerCamera)?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter outlives the view but not the fragment, so the mark has to be saved for a
+        // recreated fragment.
+        outState.putString(KEY_CHOSEN_TYPE_ID, adapter?.chosenTypeId)
     }
 
     override fun getDarkMode(): Boolean {
@@ -120,9 +135,10 @@
     }
 
     private fun itemCameraTypeInfoClick(camera: CameraTypeInfo?) {
-        // A null camera does nothing; otherwise the tapped item's fields are not read, and
+        // A null camera does nothing; otherwise the tapped item is only used to mark its row, and
         // AddCameraFragment always gets an empty string.
         camera?.let {
+            adapter?.markChosen(it)
             // Hiện chỉ hỗ trợ 1 loại camera
             FragmentUtils.replaceFragment(
                 fragmentManager,
@@ -143,6 +159,35 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var cameras: List<CameraTypeInfo> = listOf()
+
+        /**
+         * Id of the camera type chosen last, as text, or null when none is. Setting it redraws only
+         * the rows that gain or lose the mark.
+         */
+        var chosenTypeId: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                cameras.forEachIndexed { position, camera ->
+                    val typeId = camera.id.toString()
+                    if (typeId == previous || typeId == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        /**
+         * Moves the mark to the row of the given camera type.
+         */
+        fun markChosen(camera: CameraTypeInfo) {
+            chosenTypeId = camera.id.toString()
+        }
+
+        private fun isChosen(camera: CameraTypeInfo): Boolean {
+            return camera.id.toString() == chosenTypeId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CameraInfoViewHolder(
                 LayoutInflater.from(parent.context)
@@ -157,11 +202,29 @@
              * stays null until the first bind.
              */
             var camera: CameraTypeInfo? = null
+
+            private val textName: MaterialTextView = view.findViewById(R.id.textName)
+
+            // Read before any mark is applied, so a recycled row can return to the layout's look.
+            private val plainTypeface: Typeface? = textName.typeface
+            private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
             fun bindView(c: CameraTypeInfo) {
                 camera = c
                 itemView.findViewById<FloatingActionButton>(R.id.fabIcon)
                     .setImageResource(c.iconRes)
-                itemView.findViewById<MaterialTextView>(R.id.textName).text = c.name
+                textName.text = c.name
+                showChosen(isChosen(c))
+            }
+
+            /**
+             * Sets both states explicitly, because a recycled holder may still carry the mark.
+             */
+            private fun showChosen(chosen: Boolean) {
+                // The selected state lets screen readers report what the bold name shows.
+                itemView.isSelected = chosen
+                val style = if (chosen) plainStyle or Typeface.BOLD else plainStyle
+                textName.setTypeface(plainTypeface, style)
             }
 
             init {
